The Iranian month calendar can show a grid that does not belong to the month on screen. Opening it on a date in a month other than today's uses today's month length, so a day can be missing or an extra one appear. Choosing a date after today is refused, yet it still replaces the stored pick, clears the records and switches the displayed month without laying it out again. The month on screen should always have its own day count, weekday offset and rows, and a refused future date should leave pick, records and view untouched.

The grid is described by five values: dayOfMonth, firstIndex, firstLineNum, lineNum and lastLineNum. They only make sense together, because the row count is derived from the number of days and the offset of day 1. Today they are filled in by two methods, setMonth and setMonthChangeMonth, each with its own copy of the arithmetic, and the two copies do not agree on which month they are measuring.

In setMonth, dayOfMonth comes from getDayNumInIRANMonth called with currentYear and currentMonth, which is today. A little further on, the weekday of day 1 comes from iCurrentSelectYear and iCurrentSelectMonth, which is the date passed in. When the date lies in today's month the two coincide and nothing shows. For any other month the offset belongs to one month and the length to another.

Take today in month 8 of 1403, with 30 days, and a date in month 2 of 1403, with 31 days, whose first day is a Saturday. The offset is 0 and the first row holds 7 days. The present lines compute temp as 30 minus 7, and it goes 23, 16, 9, 2, so there are five rows with a last row of 2 and day 31 is never laid out. With the month's own length temp goes 24, 17, 10, 3, still five rows, but the last row holds 3.

The opposite case invents a day. With today in month 2 and a date in month 8, whose first day is a Tuesday, the offset is 3 and the first row holds 4. Using 31 days, temp ends at 6; using the correct 30 it ends at 5. The row count can be wrong as well: a 31-day month starting on a Thursday has a first row of 2, so it needs six rows, while a length of 30 leaves exactly 7 for the last row and gives five.

The other method, setMonthChangeMonth, mixes its sources differently. It takes the length from the converted date argument and the first weekday from selectYear and selectMonth. Its callers in this class set those fields first and pass a matching date, so the result is right, but only because of that convention. I want both values to come from selectYear and selectMonth, so a date that disagrees with the view can no longer produce a half-and-half grid.

The simplest repair for setMonth would be to swap the two arguments on the day count. That fixes the visible symptom but keeps two copies of the same loop, and having two copies is what lets the sources differ. I prefer one private method that takes a year and a month and writes all five fields, with both public methods calling it once the view fields are settled. In setMonth that holds, since selectYear and selectMonth have already been assigned from the pick by the time the layout is needed.

I am keeping the counting loop as it is instead of replacing it with a division formula. The loop stops when temp is 7 or less, so a remainder of exactly 7 becomes a full last row and not an empty one, and that boundary is easy to get wrong with a plain modulo. Moving the loop unchanged means a month that is laid out correctly today gets exactly the same numbers afterwards.

The second problem is in the setSelectedDay overload that takes a Calendar. It writes iCurrentSelectYear, iCurrentSelectMonth and iCurrentSelectDay, clears recordData if the month differs, assigns selectMonth and selectYear, and only then asks whether the date lies after today. If it does, the method returns before the grid is recomputed. The refusal therefore comes too late to refuse anything except the layout, the updates of selectDay and lastSelectDay, and the redraw.

With today at 1403, month 8, day 10, and a call for month 9, day 5, the present lines leave the pick at 1403, 9, 5, the records emptied and the view fields on month 9, while the grid still describes month 8. The next redraw, whatever triggers it, works from that mixture. After the change the same call compares the converted parts first and returns with every one of those fields as it was. A call for month 8, day 10 is not after today and proceeds as before.

This is a difference a caller can notice: anything that reads the stored pick after passing a future date now gets the previous pick and not the refused one. I think that is what refusing a date ought to mean, and it matches the overload taking an int, which already checks before it touches anything. I keep the refusal silent there and here, since adding feedback would be a separate decision.

The question of whether a day lies after today is spelled out as three conditions in each setSelectedDay overload, and again as three branches in the drawing chain that all set the button_pressed_bg colour. I want a single comparison for all of them: a different year decides by year, otherwise a different month decides by month, otherwise the day decides. If the cells that look unavailable and the dates that are refused follow one rule, they cannot come apart later.

For the drawing chain this must be purely a restatement. The three branches are adjacent and have the same body, so joining them with a shared condition selects the same cells, provided the joined branch sits in the same position in the chain. With today on 1403, 8, 10 a cell for day 11 of month 8 is grey both ways, day 10 falls through to the last branch both ways, and any day of month 9, or of 1404 while the pick is not in 1404, is grey both ways. I am leaving the earlier branches alone, because their highlight rules are a different matter.

There are neighbouring oddities I am deliberately leaving. isCurrentMonth compares month numbers only, in both layout methods, and lastSelectDay is still set to today's day when the view moves. The Calendar overload already allows for the latter by restoring the picked day after the layout. Several comments do need to follow the code, though: the one saying dayOfMonth comes from the date argument, the one describing three greying branches, the one admitting that a refused date changes the view, and the one in monthChange that mentions only the first weekday.

Tests should pin the layout through setMonth with a date outside today's month, covering a 31-day month viewed from a 30-day one and the reverse, plus a case where the remainder is exactly 7. For the refusal, a test should set a past pick with some recordData, pass tomorrow, a later month and a later year in turn, and check that getSelectedDay, getMonth and the records do not move; today itself must still be accepted. Since today is read from the clock, such tests probably have to derive their dates from the current one and not from fixed strings.

@@ -126,6 +126,43 @@
     }
 
     /**
+     * Lays out the grid of one Iranian month: its day count, the blank cells before day 1, the
+     * days in the first row, the number of rows and the days in the last row. Both setMonth and
+     * setMonthChangeMonth go through here, so these fields always describe the same month.
+     */
+    private void computeIranMonthGrid(int year, int month) {
+        //该月份天数
+        dayOfMonth = IranDateConvertUtil.getDayNumInIRANMonth(year, month);
+        //一号星期几
+        Calendar ca1 = Calendar.getInstance();
+        // Day 1 of the month is converted to a Gregorian date to find its weekday; firstIndex is
+        // the number of blank cells before it, e.g. day 1 on a Tuesday (DAY_OF_WEEK 3) gives 3
+        // blanks and a first row of 4 days.
+        ca1.setTime(str2Date(IranDateConvertUtil.iRANDateToDate(year, month, 1)));
+        //变更 firstIndex 为偏移量，表示第一行前几天为空
+        firstIndex = (ca1.get(Calendar.DAY_OF_WEEK)) % 7;
+        //第一行天数
+        firstLineNum = 7 - firstIndex;
+        //绘制总行数
+        lineNum = 1;
+        lastLineNum = 0;
+        // Counts the remaining rows: for 31 days and a first row of 4, temp goes 27, 20, 13, 6
+        // giving lineNum 4, then the leftover 6 adds a fifth row with lastLineNum 6. A remainder
+        // of exactly 7 stops the loop and becomes a full last row.
+        int temp = dayOfMonth - firstLineNum;
+        while (temp > 7) {
+            //多余天数每7位一行
+            temp = temp - 7;
+            lineNum++;
+        }
+        //剩下不够一行的也要加一行
+        if (temp > 0) {
+            lineNum++;
+            lastLineNum = temp;
+        }
+    }
+
+    /**
      * 初始化月份
      *
      * @param date 在此之前，需要调用initCompute
@@ -145,8 +182,6 @@
         selectYear = iCurrentSelectYear;
         selectMonth = iCurrentSelectMonth;
 
-        //当前月份天数
-        dayOfMonth = IranDateConvertUtil.getDayNumInIRANMonth(currentYear, currentMonth);
         // Today is read again; isCurrentMonth compares only month numbers, so the same month of
         // another year also counts, and drawWeek and drawDayAndPre add their own year check.
         String curDate = getMonthStr(new Date());//当前日期
@@ -163,33 +198,8 @@
             //view不为当前天
             selectDay = 0;
         }
-        //绘制总行数
-        lineNum = 1;
-        //一号星期几
-        Calendar ca1 = Calendar.getInstance();
-        // Day 1 of the picked Iranian month is converted to a Gregorian date to find its weekday;
-        // firstIndex is the number of blank cells before it, e.g. day 1 on a Tuesday (DAY_OF_WEEK
-        // 3) gives 3 blanks and a first row of 4 days.
-        ca1.setTime(str2Date(IranDateConvertUtil.iRANDateToDate(iCurrentSelectYear, iCurrentSelectMonth, 1)));
-        //变更 firstIndex 为偏移量，表示第一行前几天为空
-        firstIndex = (ca1.get(Calendar.DAY_OF_WEEK)) % 7;
-        //第一行天数
-        firstLineNum = 7 - firstIndex;
-        // Counts the remaining rows: for 31 days and a first row of 4, temp goes 27, 20, 13, 6
-        // giving lineNum 4, then the leftover 6 adds a fifth row with lastLineNum 6. A remainder
-        // of exactly 7 stops the loop and becomes a full last row.
-        int temp = dayOfMonth - firstLineNum;
-        lastLineNum = 0;
-        while (temp > 7) {
-            //多余天数每7位一行
-            temp = temp - 7;
-            lineNum++;
-        }
-        //剩下不够一行的也要加一行
-        if (temp > 0) {
-            lineNum++;
-            lastLineNum = temp;
-        }
+        // The grid is that of the picked month, which is also the month on screen by now.
+        computeIranMonthGrid(selectYear, selectMonth);
     }
 
     /**
@@ -200,15 +210,12 @@
     public void setMonthChangeMonth(String date) {
         //接收到日期的伊朗历
         int[] iRANMonth = IranDateConvertUtil.getDateByStringValue(IranDateConvertUtil.dateToIRANDate(date));
-        //接收到日期的月份天数
-        dayOfMonth = IranDateConvertUtil.getDayNumInIRANMonth(iRANMonth[0], iRANMonth[1]);
         //上一次选择天数
         lastSelectDay = currentDay;
         //view为当前天，可画背景色
         String curDate = getMonthStr(new Date());//当前日期
-        // Used when the view moves to another month: unlike setMonth it leaves the pick alone,
-        // takes dayOfMonth from the month in date and has reset lastSelectDay to today's day
-        // number.
+        // Used when the view moves to another month: unlike setMonth it leaves the pick alone and
+        // has reset lastSelectDay to today's day number.
         String curIranDate = IranDateConvertUtil.dateToIRANDate(curDate);//当前(伊朗)
         int[] currentYearMonth = IranDateConvertUtil.getDateByStringValue(curIranDate);//(年月日)
         isCurrentMonth = currentYearMonth[1] == iRANMonth[1];
@@ -219,31 +226,9 @@
         } else {
             selectDay = 0;
         }
-        //绘制总行数
-        lineNum = 1;
-        //一号星期几
-        Calendar ca1 = Calendar.getInstance();
-        // Day 1 comes from selectYear and selectMonth rather than from date, so callers set those
-        // fields first, as monthChange and setSelectedDay(Calendar) do.
-        ca1.setTime(str2Date(IranDateConvertUtil.iRANDateToDate(selectYear, selectMonth, 1)));
-        //变更 firstIndex 为偏移量，表示第一行前几天为空
-        firstIndex = (ca1.get(Calendar.DAY_OF_WEEK)) % 7;
-        //第一行天数
-        firstLineNum = 7 - firstIndex;
-        // Same row count as setMonth; e.g. 30 days starting on a Saturday (no blanks) give temp
-        // 23, 16, 9, 2, so 5 rows with lastLineNum 2.
-        int temp = dayOfMonth - firstLineNum;
-        lastLineNum = 0;
-        while (temp > 7) {
-            //多余天数每7位一行
-            temp = temp - 7;
-            lineNum++;
-        }
-        //剩下不够一行的也要加一行
-        if (temp > 0) {
-            lineNum++;
-            lastLineNum = temp;
-        }
+        // The grid comes from selectYear and selectMonth rather than from date, so callers set
+        // those fields first, as monthChange and setSelectedDay(Calendar) do.
+        computeIranMonthGrid(selectYear, selectMonth);
     }
 
     /**
@@ -439,18 +424,12 @@
                 } else {
                     checkRecordDataDrawDay(canvas, _dateNum);
                 }
-            } else if (currentYear == selectYear && currentMonth < selectMonth) {
-                //不可选择的未来
-                mPaint.setColor(getResources().getColor(R.color.button_pressed_bg));
-            } else if (currentYear < selectYear) {
-                //不可选择的未来
-                mPaint.setColor(getResources().getColor(R.color.button_pressed_bg));
-            } else if (currentYear == selectYear && currentMonth == selectMonth && currentDay < _dateNum) {
+            } else if (isAfterToday(selectYear, selectMonth, _dateNum)) {
                 //不可选择的未来
                 mPaint.setColor(getResources().getColor(R.color.button_pressed_bg));
             } else {
-                // Reached after three branches that only grey later days with button_pressed_bg
-                // and draw no box. With no stored pick selectDay is boxed and other days show
+                // Reached after the branch that only greys later days with button_pressed_bg
+                // and draws no box. With no stored pick selectDay is boxed and other days show
                 // record marks; otherwise lastSelectDay is boxed only when the pick's year and
                 // month equal the view's.
                 if (lastSelectDay == 0) {
@@ -488,6 +467,21 @@
             // column like the weekday labels.
             canvas.drawText("" + _dateNum, startX, mLineSpac + lineNumTemp + FontUtil.getFontLeading(mPaint), mPaint);
         }
+    }
+
+    /**
+     * Whether an Iranian date lies after today as held in the current* fields. Such days are
+     * greyed out when drawn and refused by both setSelectedDay overloads; today itself is not
+     * after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > currentDay;
     }
 
     /**
@@ -550,14 +544,7 @@
      */
     @Override
     public void setSelectedDay(int selectDay, boolean notify) {
-        if (selectYear > currentYear) {
-            return;
-        }
-        if (selectYear == currentYear && selectMonth > currentMonth) {
-            return;
-        }
-
-        if (selectYear == currentYear && selectMonth == currentMonth && currentDay < selectDay) {
+        if (isAfterToday(selectYear, selectMonth, selectDay)) {
             return;
         }
 
@@ -597,28 +584,21 @@
         if (selectedDay == null) return;
         // Gregorian Calendar, then formatted string, then Iranian string, then [year, month, day].
         int[] selectedIRANDay = IranDateConvertUtil.getDateByStringValue(IranDateConvertUtil.dateToIRANDate(getMonthStr(selectedDay.getTime())));
+        // A date after today is refused before anything is stored, so the pick, the records and
+        // the month on screen all stay as they were.
+        if (isAfterToday(selectedIRANDay[0], selectedIRANDay[1], selectedIRANDay[2])) {
+            return;
+        }
+
         iCurrentSelectMonth = selectedIRANDay[1];
         iCurrentSelectYear = selectedIRANDay[0];
         iCurrentSelectDay = selectedIRANDay[2];
-        // Records are cleared when the month changes. The view fields are assigned before the
-        // future checks below, so a rejected future date still changes selectYear and selectMonth
-        // without recomputing the grid.
+        // Records are cleared when the month changes.
         if (iCurrentSelectYear != selectYear || iCurrentSelectMonth != selectMonth) {
             recordData.clear();
         }
         selectMonth = iCurrentSelectMonth;
         selectYear = iCurrentSelectYear;
-
-        if (selectYear > currentYear) {
-            return;
-        }
-        if (selectYear == currentYear && selectMonth > currentMonth) {
-            return;
-        }
-
-        if (selectYear == currentYear && selectMonth == currentMonth && currentDay < iCurrentSelectDay) {
-            return;
-        }
 
         // Recomputing the grid sets lastSelectDay to today's day, so the next two lines restore
         // the picked day afterwards.
@@ -643,7 +623,7 @@
             selectMonth = 1;
             selectYear = selectYear + 1;
         }
-        // select* are already updated when setMonthChangeMonth reads them for the first weekday;
+        // select* are already updated when setMonthChangeMonth reads them for the whole grid;
         // records are cleared on every change.
         String nowSelect = IranDateConvertUtil.iRANDateToDate(selectYear, selectMonth, 1);
         //月份切换
